Each device identifier getter throttles its device reads by comparing the current time with the stored last-attempt time. If the system clock is set back after an attempt, the stored time lies in the future and the getter refuses to read. Until the clock catches up again it returns an empty string, which could take days or months. During that time update requests go out without the identifier even though it could be read. A last-attempt time in the future should count as an expired throttle, so the identifier is read again and normal 24-hour throttling resumes.

All four getters use the same throttle. They read the last-attempt time with a default of 0, take System.currentTimeMillis(), and only touch the device when currentTimeMillis - lastGetTimeMillis > ONE_DAY_MILLIS. If the difference is negative, the condition is false, and the else branch logs that the last attempt was less than 24 hours ago and returns "". That message is wrong in this case. The stored time is simply ahead of the present.

A negative difference happens whenever the clock goes backwards between two calls. Examples are a user correcting a date that was set too far ahead, a device that booted with a bad clock and later got network time, or a restored backup carrying preferences written on a device whose clock ran ahead. The getter stores the time before it reads the device. So a single attempt made while the clock is wrong is enough to lock the getter out. This is worst when that read came back empty, because then nothing is cached to fall back on.

Here is a concrete case. The last IMEI attempt was stored at T, and the clock is then moved back by ten days. The present code computes an elapsed value of minus ten days, which is not greater than ONE_DAY_MILLIS, so it returns "". It keeps doing so on every call until the clock reaches T plus one day, which is eleven days of real time. With the new check, the elapsed value is negative, so the getter reads the device right away. It overwrites IMEI_LAST_TIME_KEY with the present time and from then on throttles normally. An ordinary case shows nothing changes otherwise: a call 23 hours after the last attempt still gives a positive elapsed value below the limit and still returns "" without a read, and a call at 25 hours still reads.

The fix I want is to compute the elapsed time once into a local and accept it when it is below zero or above ONE_DAY_MILLIS. I considered taking the absolute value of the difference. That would keep the getter locked for more than a day after a backward jump of less than a day, which is exactly the kind of stall this is meant to remove, and it gives no benefit. I also considered clamping the stored value back to the present without reading. That needs an extra preference write and still delays the read for a day. Treating a future timestamp as expired is the simplest rule. It heals itself, because the read path already writes the current time before reading.

The same weakness exists in getImei, getImsi, getMac and getAndroidId, each with its own last-time key. All four need the same condition. Fixing only one would leave the others inconsistent. getImei already has a comment about the default of 0 passing the check. I keep that comment and add the reason for the negative case below it. The other three get a shorter note pointing to the same rule. I leave the structure of the getters alone and add no shared helper, because each one is written out in full today and the change stays local to the condition.

The file header says a getter reads from the device at most once per 24 hours. After this change, a backward clock jump can cause a second read sooner than that. So the header needs to state that a future last-attempt time counts as expired, otherwise the comment becomes false. The Javadoc example on getImei, with T+23h returning "" and T+25h reading again, stays correct and needs no change.

As for edge cases: the default of 0 still gives a large positive elapsed value, so first calls behave as before. An elapsed value of exactly zero is neither negative nor over the limit, so two calls in the same millisecond still throttle. Cached non-empty values are returned before the time check and are unaffected. Callers in the update network helper call all four getters when building a request. During a clock rollback they will now get real identifiers instead of empty strings. That difference is the point of the change. No key names or stored formats change.

A test should use a fake SPUtil and clock, and store a last-attempt time one hour in the future with no cached value. It should assert that the device read happens and that the stored time is replaced by the present. A second case, 23 hours in the past, should still return "" without a read, and a third, 25 hours in the past, should read. Each getter should be covered with its own keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps four device identifiers in shared preferences, and each getter has its own cache key and
  * last-attempt key. A getter first returns a non-empty cached value. Otherwise it reads from the
- * device at most once per 24 hours. A value is cached only when the read gives a non-empty result.
+ * device at most once per 24 hours, and a last-attempt time that lies in the future (the clock was
+ * set back) counts as expired. A value is cached only when the read gives a non-empty result.
  * When nothing is cached and the read is throttled or comes back empty, the getter returns an
  * empty string.
  */
@@ -42,8 +43,12 @@
     	}
     	long lastGetTimeMillis = SPUtil.getValue(IMEI_LAST_TIME_KEY, 0L);
     	long currentTimeMillis = System.currentTimeMillis();
+    	long elapsedMillis = currentTimeMillis - lastGetTimeMillis;
     	// The last-attempt time defaults to 0, so the first call ever passes this check.
-    	if (currentTimeMillis - lastGetTimeMillis > ONE_DAY_MILLIS) {
+    	// A negative gap means the stored time lies in the future, for example after the clock
+    	// was set back. It counts as expired, otherwise no read would happen until the clock
+    	// caught up with the stored time again.
+    	if (elapsedMillis < 0 || elapsedMillis > ONE_DAY_MILLIS) {
     		// The time is stored before the device read. An empty result, or a read that throws,
     		// still blocks the next attempt for a day.
     		SPUtil.setValue(IMEI_LAST_TIME_KEY, currentTimeMillis);
@@ -73,7 +78,9 @@
     	}
     	long lastGetTimeMillis = SPUtil.getValue(IMSI_LAST_TIME_KEY, 0L);
     	long currentTimeMillis = System.currentTimeMillis();
-    	if (currentTimeMillis - lastGetTimeMillis > ONE_DAY_MILLIS) {
+    	long elapsedMillis = currentTimeMillis - lastGetTimeMillis;
+    	// As in getImei, a stored time in the future (clock set back) counts as expired.
+    	if (elapsedMillis < 0 || elapsedMillis > ONE_DAY_MILLIS) {
     		SPUtil.setValue(IMSI_LAST_TIME_KEY, currentTimeMillis);
     		imsi = DeviceUtil.getIMSI(context);
     		LogUtils.d("从缓存中没有获取到IMSI，距离上次获取已超过24小时，重新获取：" + imsi);
@@ -99,7 +106,9 @@
     	}
     	long lastGetTimeMillis = SPUtil.getValue(MAC_LAST_TIME_KEY, 0L);
     	long currentTimeMillis = System.currentTimeMillis();
-    	if (currentTimeMillis - lastGetTimeMillis > ONE_DAY_MILLIS) {
+    	long elapsedMillis = currentTimeMillis - lastGetTimeMillis;
+    	// As in getImei, a stored time in the future (clock set back) counts as expired.
+    	if (elapsedMillis < 0 || elapsedMillis > ONE_DAY_MILLIS) {
     		SPUtil.setValue(MAC_LAST_TIME_KEY, currentTimeMillis);
     		mac = DeviceUtil.getMac(context);
     		LogUtils.d("从缓存中没有获取到MAC，距离上次获取已超过24小时，重新获取：" + mac);
@@ -125,7 +134,9 @@
     	}
     	long lastGetTimeMillis = SPUtil.getValue(ANDROID_ID_LAST_TIME_KEY, 0L);
     	long currentTimeMillis = System.currentTimeMillis();
-    	if (currentTimeMillis - lastGetTimeMillis > ONE_DAY_MILLIS) {
+    	long elapsedMillis = currentTimeMillis - lastGetTimeMillis;
+    	// As in getImei, a stored time in the future (clock set back) counts as expired.
+    	if (elapsedMillis < 0 || elapsedMillis > ONE_DAY_MILLIS) {
     		SPUtil.setValue(ANDROID_ID_LAST_TIME_KEY, currentTimeMillis);
         	aid = DeviceUtil.getAndroidId(context);
         	LogUtils.d("从缓存中没有获取到AndroidID，距离上次获取已超过24小时，重新获取：" + aid);
